The grid occupancy helper has two searches for a free spot, the first vacant cell and the vacant cell nearest a preferred cell. Each carries its own copy of the same nested scan over every position where the span fits, plus the vacancy check. Any fix to how positions are enumerated has to be made twice and can drift. The nearest search also keeps scanning after it has found the preferred cell itself free. The scan should be written once, and both searches should return exactly what they return today. The column copy in copyTo can also be simpler.

Today findVacantCell walks y from 0 while y + spanY fits in mCountY and, inside that, x from 0 while x + spanX fits in mCountX. It returns the first position whose region isRegionVacant accepts and writes it into vacantOut. findPreferVacantCell repeats the same two loop headers and the same isRegionVacant test. It scores each vacant position with Math.hypot(x - prefX, y - prefY) and keeps a position only when its distance is strictly smaller than the best so far. It reports success with best != Double.MAX_VALUE. The two methods differ only in how they rank vacant positions and in when they may stop.

That shows the shape of the fix. I want one private scan that enumerates candidate origins in row order, skips occupied regions, and keeps the vacant one with the lowest cost. Ties go to the position seen first. Each public method then supplies only its cost. For the nearest search the cost is the hypot distance. For the first-vacant search every vacant position costs the same, 0. With ties kept by strict comparison, the first vacant position in row order wins, which is exactly today's answer.

The early return in findVacantCell must not be lost, or that method would always scan the whole grid. A cost can never be negative: hypot is non-negative and the constant is 0. So once the scan holds a vacant position that costs 0, nothing later can beat it under strict less-than. The scan can return right there. For findVacantCell this restores the old early exit at the first vacant position. For findPreferVacantCell it is a small bonus: when the preferred cell itself is vacant, the scan stops without looking at the rest of the grid. The answer is the same, because a later cell at distance 0 could never have replaced it.

I also considered expressing findVacantCell as a nearest search from (0, 0). That does not give the same answer. Take a 3 by 2 grid where (3, 0) does not fit but (2, 0) and (0, 1) are vacant. Row order gives (2, 0). Nearest to the origin gives (0, 1), since hypot(0, 1) is 1 and hypot(2, 0) is 2. The cost function approach keeps the row-order semantics exactly, so I prefer it.

The ranking is passed as a tiny private interface with one method that takes x and y and returns a double. Its comment states the non-negative requirement, since the early exit relies on it. I pass lambdas for it. prefX and prefY are never reassigned, so the hypot lambda can capture them. I keep the interface private so nothing outside the class starts to depend on it.

Inside the scan I track success with a found flag rather than comparing best against Double.MAX_VALUE. In the old code, hypot of small int differences can never reach Double.MAX_VALUE, so both tests agree. The flag says what it means and does not rely on a sentinel.

Here is a concrete case. Take a grid of countX 3 and countY 2 with cells (0,0) and (1,0) occupied, and a 1 by 1 span. findVacantCell yields (2, 0) both before and after, because it is the first vacant position in row order. findPreferVacantCell with prefX 0 and prefY 1 finds (2, 0) at distance about 2.236 and then (0, 1) at distance 0. The old code keeps scanning (1, 1) and (2, 1) and still returns (0, 1). The new code returns (0, 1) as soon as it reaches it. vacantOut holds 0 and 1 in both cases and the result is true.

Edge cases stay as they are. When spanX exceeds mCountX or spanY exceeds mCountY, the inner loop body never runs and both methods return false without touching vacantOut. The old nearest search could write vacantOut several times while improving, and so can the new one. Callers only read it after a true result. A zero span still passes through isRegionVacant exactly as before, because that method is untouched.

Callers keep their contracts. One caller passes its arguments to findPreferVacantCell in an order that does not match the parameter names. The public signature, parameter order and return meaning all stay unchanged, so that call compiles and gets the same result as today. It is not this task's business. The javadoc on findPreferVacantCell stays true. I add one sentence saying equally near cells resolve to the first in row order, which was already the behaviour.

copyTo copies each column with an inner loop over j. System.arraycopy of cells[i] into dest.cells[i] for mCountY elements does the same thing in one call. The grids it copies between are probably always created with matching sizes, since the layout builds both occupancies from the same dimensions. If dest were smaller, the old loop would fail with an array index exception partway through a column. arraycopy also throws an index exception, just before writing that column. I accept that difference for a case that is already an error.

I leave isRegionVacant and the markCells overloads alone. Their bounds handling differs on purpose: one rejects out-of-range regions and the other clips them. Folding them together would change behaviour that the loader and layout code rely on.

A test should pin down the row-order tie-break of findVacantCell against a grid where nearest-to-origin would pick differently, as in the example above. It should check that findPreferVacantCell returns the preferred cell when it is vacant and the nearest vacant one when it is not. Ties should resolve to the earlier row-order position. Full grids and spans larger than the grid should return false. A copyTo test should check a partially marked grid copies cell for cell.

@@ -30,43 +30,53 @@
      * @return true if a vacant cell was found
      */
     public boolean findVacantCell(int[] vacantOut, int spanX, int spanY) {
-        for (int y = 0; (y + spanY) <= mCountY; y++) {
-            for (int x = 0; (x + spanX) <= mCountX; x++) {
-                if (isRegionVacant(x, y, spanX, spanY)) {
-                    vacantOut[0] = x;
-                    vacantOut[1] = y;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Every vacant cell costs the same, so the first one in row order wins.
+        return findBestVacantCell(vacantOut, spanX, spanY, (x, y) -> 0);
     }
 
     /**
      * Finds the vacant cell nearest the preferred one (prefX, prefY); false when none is.
+     * Among equally near cells the first one in row order wins.
      */
     public boolean findPreferVacantCell(int[] vacantOut, int prefX, int prefY, int spanX,
             int spanY) {
-        double best = Double.MAX_VALUE;
+        return findBestVacantCell(vacantOut, spanX, spanY,
+                (x, y) -> Math.hypot(x - prefX, y - prefY));
+    }
+
+    /**
+     * Scans every position where a spanX by spanY region fits, row by row, and writes to
+     * vacantOut the vacant one with the lowest cost. Ties keep the position found first.
+     * Since costs are never negative, the scan stops at the first vacant position that
+     * costs nothing.
+     *
+     * @return true if a vacant position was found
+     */
+    private boolean findBestVacantCell(int[] vacantOut, int spanX, int spanY,
+            CellCost cost) {
+        boolean found = false;
+        double best = 0;
         for (int y = 0; (y + spanY) <= mCountY; y++) {
             for (int x = 0; (x + spanX) <= mCountX; x++) {
                 if (!isRegionVacant(x, y, spanX, spanY)) continue;
-                double d = Math.hypot(x - prefX, y - prefY);
-                if (d < best) {
-                    best = d;
+                double c = cost.of(x, y);
+                if (!found || c < best) {
+                    found = true;
+                    best = c;
                     vacantOut[0] = x;
                     vacantOut[1] = y;
+                    if (best <= 0) {
+                        return true;
+                    }
                 }
             }
         }
-        return best != Double.MAX_VALUE;
+        return found;
     }
 
     public void copyTo(GridOccupancy dest) {
         for (int i = 0; i < mCountX; i++) {
-            for (int j = 0; j < mCountY; j++) {
-                dest.cells[i][j] = cells[i][j];
-            }
+            System.arraycopy(cells[i], 0, dest.cells[i], 0, mCountY);
         }
     }
 
@@ -110,4 +120,11 @@
     public void clear() {
         markCells(0, 0, mCountX, mCountY, false);
     }
+
+    /**
+     * Cost of placing a region with its top-left corner at (x, y); must not be negative.
+     */
+    private interface CellCost {
+        double of(int x, int y);
+    }
 }
